The asset detail page forgets itself when its views are torn down and built again while the page object lives on. The rebuilt page is empty until someone delivers the device again. Sections the user had open look closed, and the first tap on such a header appears to do nothing.

Delivering a device before the page has views is not supported either. The page should keep the latest device, show it whenever views exist, and bring open sections back open. Reopening them this way must not count as a user opening in analytics. Header taps should otherwise behave as they do today.

The fragment has two lifetimes and the present code treats them as one. The fragment object holds mAssetDeviceDetail and the three section flags. The views are bound in onCreateView and set up in onViewCreated, and the platform may do that more than once for the same object, for example when a fragment is detached and attached again. I want the page to come out right whichever way the two lifetimes interleave.

Today onViewCreated ends with initView and initData and nothing more. According to the description at the top, that sets the column count and builds the backing lists and adapters. Nothing there looks at mAssetDeviceDetail, although the field may already hold a device from an earlier refreshData call. A second set of views therefore starts without the device's data, and stays that way until some caller happens to call refreshData again.

The section flags fail in a more confusing way. mBasicInfoShow, mServerAreaShow and mParamsShow are instance fields, so they survive the loss of the views, while the new views come up as the layout defines them. The comment on the flags says the first click opens a section, which implies that a fresh layout is closed. After a rebuild a flag can say open while the screen says closed.

Take a device with two parameters whose parameter section the user has opened, so mParamsShow is true. The views are rebuilt and the list is closed on screen. A tap runs mParamsShow ^= true, which gives false, and the method takes the closing branch: it hides an already hidden list and sets the down arrow. Nothing seems to happen. Only the second tap opens the section, and it sends event "1009" again.

With the new lines, the same rebuild reaches showDetail at the end of onViewCreated. It refills the parameter list from the kept device, finds mParamsShow true and calls showParamsSection. The list becomes visible, the divider becomes visible because there are two entries, and the arrow points up. No event is sent. The next tap flips the flag to false and closes the section, which is what the user expects to see.

The other interleaving is a device that arrives before any views exist. refreshData stores the entity and goes straight on to the refresh helpers and mScrollView, and the description at the top says outright that it works only after onViewCreated. AssetsDetailActivity creates this fragment itself and calls refreshData on it with its own detail object, so correctness depends on that call landing after view creation. Whether it can land earlier in practice depends on how the activity hosts the fragment, which still has to be checked, but the page can easily stop caring.

I add one boolean, mViewReady, set in onViewCreated after initData and cleared in onDestroyView. Testing a single bound view for null is tempting, but it answers the wrong question. A view being bound does not mean that the lists and adapters exist, and nothing in onViewCreated suggests that the bound fields are emptied when the views go away. The flag says exactly that setup is complete and the views are current.

refreshData then splits in two. It still ignores null and still stores the entity first, but returns at that point if the views are not ready. Otherwise it calls showDetail and scrolls to the top. showDetail runs the four refresh helpers in the order they have now, if there is a device at all, and then reapplies the open sections. onViewCreated calls the same method, so there is only one path that fills the page.

The scroll to the top stays in refreshData on purpose. It exists so that a newly shown device does not appear partway down, and rebuilding the views for the same device is not that situation. The platform probably restores a scroll position of its own for a recreated view, and an animated jump to zero would fight it. The price is that a different device delivered while there are no views is not followed by a scroll either, which I accept as a rare case.

The order inside showDetail matters. The divider in the parameter and service-zone sections depends on whether the backing list has entries, so the sections have to be applied after the lists are refilled. If I applied them first on a rebuilt page, the lists would still be empty, the divider would be set to GONE, and it would stay missing above a populated list until the user closed and reopened the section.

To reapply a section without pretending to be a tap, the display work has to come apart from the toggle. Calling openCloseParams during a rebuild would flip the flag to false and close the section, and calling it a second time to reopen it would send an event nobody caused. Each public method now flips its flag, calls a private method that makes the views match it, and sends its event only when the flag ended up true. The events "1008", "1010" and "1009" keep their places, and the method names stay because the header clicks probably reach them by name.

The parameter and service-zone branches are the same apart from the views and list they use, so both go through showListSection. It keeps the existing rule: the divider is visible only when the section is open and the list has entries. The present code tests the list for null first, but whenever the views are ready initData has run and the list exists, so a plain isEmpty suffices. The basic information section has no divider and gets its own two-line method.

When showing a detail I only touch sections whose flag is true. Forcing the closed state onto a fresh layout would probably be harmless, but it would override whatever arrow and divider the layout starts with for a page nobody has touched yet. I also leave saved instance state out. It would serve a newly created fragment object, and the activity makes its own fragment and hands it the device, so that is a separate question from the same object getting new views.

A test should drive one fragment object through its lifecycle. Deliver a device with two parameters before the view exists, then create the view and expect the texts and both parameters. Open the parameter section, destroy and recreate the view, and expect list and divider visible, the up arrow, and no further "1009"; one tap should then close it. A rebuild with nothing opened should leave all sections closed, and a refreshData on live views should still return to the top and leave open sections open.

@@ -1,11 +1,14 @@
 /*
  * Shows one asset device's details on a collapsible scrolling page: text fields, a parameter list,
  * a service-zone list and a one-row picture grid. Views are bound in onCreateView, and
- * onViewCreated then sets the grid's column count and builds the backing lists and adapters, so
- * refreshData works only after that point. Each refreshData call copies the entity into the views
- * and lists, hides empty sections, notifies the adapters and scrolls back to the top. Header
- * clicks toggle sections through boolean flags, logging an analytics event each time a section
- * opens, and onResume/onPause bracket the page for MobclickAgent timing.
+ * onViewCreated then sets the grid's column count and builds the backing lists and adapters.
+ * refreshData may be called at any time: the latest detail is kept in the fragment and shown at
+ * once when the views are ready, otherwise as soon as they are created. Showing a detail copies
+ * the entity into the views and lists, hides empty sections and notifies the adapters; refreshData
+ * also scrolls back to the top. Header clicks toggle sections through boolean flags, logging an
+ * analytics event each time a click opens one. Detail and flags outlive the views, so rebuilt views
+ * come back filled, with the same sections open and no event logged. onResume/onPause bracket the
+ * page for MobclickAgent timing.
  */
 package com.mimevex.wireless.a.business.assets.detail;
 
@@ -79,11 +82,20 @@
      */
     private final static String FORMAT_DATETIME = "yyyy-MM-dd";
 
+    /**
+     * The latest detail passed to refreshData, kept so that views created later can show it.
+     */
     private AssetDeviceDetailEntity.AssetDeviceDetail mAssetDeviceDetail;
 
     /**
+     * True from the end of the setup in onViewCreated until onDestroyView.
+     */
+    private boolean mViewReady = false;
+
+    /**
      * Each flag records whether its section was last toggled open; all start false, so the first
-     * header click opens a section.
+     * header click opens a section. They outlive the views, and showDetail reopens the sections
+     * whose flag is true.
      */
     private boolean mBasicInfoShow = false, mServerAreaShow = false, mParamsShow = false;
 
@@ -131,6 +143,17 @@
         // initView and initData both rely on the views injected in onCreateView.
         initView();
         initData();
+
+        mViewReady = true;
+        // Shows a detail that arrived before these views, or that earlier views were showing.
+        showDetail();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on refreshData only stores the detail, until onViewCreated runs again.
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -161,14 +184,39 @@
         if (assetDeviceDetail == null) {
             return;
         }
-        // Stored first because each refresh helper reads the field rather than taking a parameter.
+        // Stored first because each refresh helper reads the field rather than taking a parameter,
+        // and because onViewCreated shows it later when there are no views yet.
         mAssetDeviceDetail = assetDeviceDetail;
-        refreshBasicInfo();
-        refreshParams();
-        refreshServerArea();
-        refreshPicture();
+        if (!mViewReady) {
+            return;
+        }
+        showDetail();
         // Returns to the top so a newly shown device does not appear scrolled partway down.
         mScrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Fills the current views from the stored detail, if there is one, and reopens the sections
+     * the user has open. The scroll position is left alone.
+     */
+    private void showDetail() {
+        if (mAssetDeviceDetail != null) {
+            refreshBasicInfo();
+            refreshParams();
+            refreshServerArea();
+            refreshPicture();
+        }
+        // Must follow the refill, because the dividers depend on whether the lists have entries.
+        // Closed sections are skipped: they already look the way the layout or a click left them.
+        if (mBasicInfoShow) {
+            showBasicInfoSection();
+        }
+        if (mServerAreaShow) {
+            showServerAreaSection();
+        }
+        if (mParamsShow) {
+            showParamsSection();
+        }
     }
 
     private void refreshBasicInfo() {
@@ -289,61 +337,58 @@
      * 打开关闭基本信息详细
      */
     public void openBasicInformationDetail() {
-        // ^= flips the flag and tests its new value, so a click opens the section when the flag
-        // was false and closes it when it was true. The analytics event is sent only on opening.
-        if (mBasicInfoShow ^= true) {
-            mBasicInfoDetailRl.setVisibility(View.VISIBLE);
-            mBasicTipIv.setBackgroundResource(R.drawable.icon_up_arrow);
-
+        // The analytics event belongs to the click, not to showing the section, so that reopening
+        // a section in rebuilt views logs nothing. It is sent only on opening.
+        mBasicInfoShow = !mBasicInfoShow;
+        showBasicInfoSection();
+        if (mBasicInfoShow) {
             MobclickAgent.onEvent(getActivity(), "1008");
-        } else {
-            mBasicInfoDetailRl.setVisibility(View.GONE);
-            mBasicTipIv.setBackgroundResource(R.drawable.icon_down_arrow);
-        }
+        }
+    }
+
+    private void showBasicInfoSection() {
+        mBasicInfoDetailRl.setVisibility(mBasicInfoShow ? View.VISIBLE : View.GONE);
+        mBasicTipIv.setBackgroundResource(mBasicInfoShow ? R.drawable.icon_up_arrow : R.drawable.icon_down_arrow);
     }
 
     /**
      * 打开关闭服务区域
      */
     public void openCloseServerArea() {
-        if (mServerAreaShow ^= true) {
-            mServerAreaLv.setVisibility(View.VISIBLE);
-            // On opening, the divider shows only when zones exist; closing always hides it.
-            if (mServeArea != null && mServeArea.size() == 0) {
-                mServerAreaLineView.setVisibility(View.GONE);
-            } else {
-                mServerAreaLineView.setVisibility(View.VISIBLE);
-            }
-            mServerAreaTipIv.setBackgroundResource(R.drawable.icon_up_arrow);
-
+        mServerAreaShow = !mServerAreaShow;
+        showServerAreaSection();
+        if (mServerAreaShow) {
             MobclickAgent.onEvent(getActivity(), "1010");
-        } else {
-            mServerAreaLv.setVisibility(View.GONE);
-            mServerAreaLineView.setVisibility(View.GONE);
-            mServerAreaTipIv.setBackgroundResource(R.drawable.icon_down_arrow);
-        }
+        }
+    }
+
+    private void showServerAreaSection() {
+        showListSection(mServerAreaShow, mServeArea, mServerAreaLv, mServerAreaLineView, mServerAreaTipIv);
     }
 
     /**
      * 打开关闭参数信息
      */
     public void openCloseParams() {
-        if (mParamsShow ^= true) {
-            mParamsLv.setVisibility(View.VISIBLE);
-            // On opening, the divider shows only when params exist; closing always hides it.
-            if (mParams != null && mParams.size() == 0) {
-                mParamsLineView.setVisibility(View.GONE);
-            } else {
-                mParamsLineView.setVisibility(View.VISIBLE);
-            }
-            mParamsTipIv.setBackgroundResource(R.drawable.icon_up_arrow);
-
+        mParamsShow = !mParamsShow;
+        showParamsSection();
+        if (mParamsShow) {
             MobclickAgent.onEvent(getActivity(), "1009");
-        } else {
-            mParamsLv.setVisibility(View.GONE);
-            mParamsLineView.setVisibility(View.GONE);
-            mParamsTipIv.setBackgroundResource(R.drawable.icon_down_arrow);
-        }
+        }
+    }
+
+    private void showParamsSection() {
+        showListSection(mParamsShow, mParams, mParamsLv, mParamsLineView, mParamsTipIv);
+    }
+
+    /**
+     * Makes the views of a list section match its flag. The divider shows only when the section is
+     * open and its list has entries.
+     */
+    private void showListSection(boolean open, ArrayList<?> items, NoScrollListView listView, View lineView, ImageView tipIv) {
+        listView.setVisibility(open ? View.VISIBLE : View.GONE);
+        lineView.setVisibility(open && !items.isEmpty() ? View.VISIBLE : View.GONE);
+        tipIv.setBackgroundResource(open ? R.drawable.icon_up_arrow : R.drawable.icon_down_arrow);
     }
 
     @Override
